Tabs built by this base fragment are bare pictures: a tab carries a fragment, a tag and a drawable, and nothing says in words what it is. A screen reader has no name to announce, and a sighted user who does not recognise an icon cannot find out short of opening the tab.

Let a subclass optionally give a tab a localised name. A named tab should announce that name to accessibility services and show it briefly just under the tab on a long press, without switching to it. Tabs declared without a name must look and behave as they do today.

The indicator for a tab is an image view whose only content is set by `setImageResource(tabInfo.getDrawableRes())`. The layout parameters are adjusted just before that, and then the view is returned. Nothing in that stretch attaches any text to the view, so the picture is all a user gets.

The cause sits one step earlier, in what a tab is able to describe. `TabInfo` holds a fragment, a tag and a drawable resource, and `newTab` accepts exactly those plus the arguments bundle. The tag is a string, but it identifies the tab in code; it is not translated and is not meant for users. Speaking the tag would put internal identifiers in front of people, so I need a separate, optional name.

I take the name as a string resource id, not as a `String`. The drawable is already passed as a resource id, so the two sit naturally side by side, and a resource gives translation for free. Zero means no name, since it is never a valid resource id, and it lets the indicator code decide with one plain comparison.

The four-parameter `newTab` has to stay. The search and stats screens build all their tabs through it, three in one and four in the other, passing `getArguments()`, a tag and a drawable. I keep that signature and have it delegate to a five-parameter version with 0 as the name. The arguments are still set on the fragment before it is wrapped, only now in the longer method, so both ways of making a tab share that step. The `TabInfo` constructor is private, so widening it cannot break a subclass.

For display I considered a visible caption under each icon. That would mean wrapping the image in a container, and the strip would probably change height or the icons would shrink. It would also sit awkwardly with an indicator whose layout comes from a subclass, because the returned view would no longer be the one that layout describes. A content description plus a hint on long press leaves the strip looking exactly as it does and works on whichever image view the method has prepared.

The content description covers the accessibility half. When the name is non-zero I resolve it with `getString` and set it on the image view, which is the view handed back as the tab. If a subclass's indicator layout declares a description of its own, a tab name replaces it, which is right because the name is specific to the tab while the layout is shared. Without a name I do not touch the description, so anything a layout declares survives.

The long press covers the sighted half. A small listener reads the content description back from the pressed view and shows it in a short toast. Reading it from the view means the spoken and the shown text cannot drift apart, and the listener needs no state. It is a static nested class, so it keeps no hidden reference to the fragment.

The listener returns true, and that has a visible consequence. Today a long press on a tab with no long-click handler ends as an ordinary click when the finger lifts, so it selects the tab. On a named tab the press is consumed and the selection stays where it is, which is the point: the user asks what the tab is without going there. An unnamed tab gets no listener, so a long press on it still selects. A normal tap is unaffected in both cases.

The toast should appear near the tab, since a message at the bottom of the screen is hard to connect with an icon at the top. I anchor it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and compute offsets from the tab's screen position and the visible display frame. Take a visible frame from (0, 72) to (1080, 1920) and a tab 360 wide and 144 high at (360, 216). The horizontal offset is 360 + 180 - 540, which is 0, and the vertical one is 216 + 144 - 72, which is 288, the tab's bottom edge measured from the top of the frame. For the leftmost tab at x 0 the horizontal offset becomes -360, so the text is centred under that tab. Newer platform versions may ignore the gravity of a text toast for apps that target them; the name would then still show, only in the system's usual place.

To compare the two states with concrete input, take a tab made with a drawable and no name. At present its indicator gets the image and nothing else. Afterwards the name id is 0, the condition is false, and the same image view is returned with no further calls on it. Now take a tab whose name resource reads "Badges". There is currently no way to pass it at all; afterwards the description is "Badges", a screen reader can announce it, and a long press shows the same word.

Two comments also need attention. The one on `newTab` says tabs are made through this method because the constructor is private; with two such methods it should speak of both. The description of `TabInfo` lists its contents and should mention the optional name. The existing screens gain nothing until they supply names, and I leave that to them because the wording and translations belong with each screen.

A test should pin down both sides of the condition. For a tab without a name, the indicator has the description it would have had anyway, and `performLongClick` is not handled by our code. For a named tab, the description equals the resolved string, `performLongClick` returns true and the current tab does not change. It is also worth checking that a fragment made through either form of `newTab` carries the bundle it was given, since the shorter form now depends on the longer one. Toast placement is best checked by eye on a device, with the first and last tab as the interesting cases.

@@ -9,9 +9,11 @@
 package com.norsaro.lightup.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.main.menu.tabs.ViewPagerTabAdapterTask;
@@ -60,13 +63,23 @@
     }
 
     /**
+     * Makes a tab without a name: only its drawable tells the user what it is.
+     */
+    protected TabInfo newTab(Fragment fragment, Bundle args, String tag, int drawableRes) {
+        return newTab(fragment, args, tag, drawableRes, 0);
+    }
+
+    /**
+     * Makes a tab with a name, given as a string resource; 0 for no name. The name is announced by
+     * screen readers and shown when the tab is long pressed.
+     *
      * The arguments are attached to the fragment before it is wrapped, so each page can read them
-     * once it is created. Tabs are made through this method because the TabInfo constructor is
-     * private.
-     */
-    protected TabInfo newTab(Fragment fragment, Bundle args, String tag, int drawableRes) {
+     * once it is created. Tabs are made through the newTab methods because the TabInfo constructor
+     * is private.
+     */
+    protected TabInfo newTab(Fragment fragment, Bundle args, String tag, int drawableRes, int nameRes) {
         fragment.setArguments(args);
-        return new TabInfo(fragment, tag, drawableRes);
+        return new TabInfo(fragment, tag, drawableRes, nameRes);
     }
 
     @Override
@@ -165,21 +178,30 @@
         params.width = 0;
         params.weight = 1f;
         imageView.setImageResource(tabInfo.getDrawableRes());
+        if (tabInfo.getNameRes() != 0) {
+            // The tab itself shows no text, so its name is offered to screen readers and on a long
+            // press. It replaces any description the indicator layout declared.
+            imageView.setContentDescription(getString(tabInfo.getNameRes()));
+            imageView.setOnLongClickListener(new TabNameListener());
+        }
         return imageView;
     }
 
     /**
-     * A tab of this fragment: the fragment shown in the pager, the tab tag and its drawable.
+     * A tab of this fragment: the fragment shown in the pager, the tab tag, its drawable and its
+     * optional name.
      */
     public static class TabInfo {
         private final Fragment mFragment;
         private final String mTag;
         private final int mDrawableRes;
-
-        private TabInfo(Fragment fragment, String tag, int drawableRes) {
+        private final int mNameRes;
+
+        private TabInfo(Fragment fragment, String tag, int drawableRes, int nameRes) {
             mFragment = fragment;
             mTag = tag;
             mDrawableRes = drawableRes;
+            mNameRes = nameRes;
         }
 
         public Fragment getFragment() {
@@ -192,6 +214,38 @@
 
         public int getDrawableRes() {
             return mDrawableRes;
+        }
+
+        /**
+         * String resource of the tab name; 0 if the tab has none.
+         */
+        public int getNameRes() {
+            return mNameRes;
+        }
+    }
+
+    /**
+     * Shows the name of a long pressed tab just below it. The name is read from the content
+     * description, so the shown and the spoken text are always the same.
+     */
+    private static class TabNameListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View tab) {
+            int[] location = new int[2];
+            tab.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            tab.getWindowVisibleDisplayFrame(frame);
+
+            // The offsets are measured from the top centre of the visible frame.
+            int xOffset = location[0] + tab.getWidth() / 2 - frame.centerX();
+            int yOffset = location[1] + tab.getHeight() - frame.top;
+
+            Toast toast = Toast.makeText(tab.getContext(), tab.getContentDescription(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+            toast.show();
+            // consumed, so the press does not also select the tab
+            return true;
         }
     }
 
